A plant process history records which system user it belongs to, and the list query returns that user. Loading one history by its ID leaves the user out, so the same row looks different depending on how it was fetched. The user also cannot be used to narrow a list, although process, host, status and dates can.

A history loaded on its own should carry its system user just as a listed one does, and selection criteria should accept the property SYSTEM_USER_ID. Existing properties, list contents and list order must stay as they are.

There are two ways to get a plant process history out of this class, and they disagree about what a history is. The list query selects eight columns, ending in `pph.SYSTEMUSER_ID`, and its loop finishes each row with `setSystemUserID`. The single-record select stops at `STATUS`, and `loadInfo` stops there too, with a comment admitting that the system user is not read because the select does not return it.

The cause is simple duplication. The column list is written out twice, once with the `pph` alias and once without, and the sequence of setters is written out twice to match. The table's user column is in one copy and missing from the other. Nothing in the code suggests that this is a deliberate restriction: the comment in `loadInfo` explains the omission only by pointing at the SQL, and the SQL gives no reason of its own.

Take a row with history ID 41, process 12, host "alpha", port 8080, status 2 and system user 7. Fetched through the list, the object ends up with process 12, "alpha", 8080, the two timestamps, status 2 and user 7. Fetched through `loadInfo`, everything matches except the user, which keeps whatever the object held before the load. For a freshly built object that is probably zero. With the new select and the shared reading, both routes give user 7.

This matters beyond display. If a caller loads a history, alters it and saves it, the save probably writes back the user that the object holds, so an unloaded user could replace the real one. I still have to check that against the binding code, but it points the same way: a loaded object should be complete with respect to its row.

The other half of the need is filtering. `getDBColumnByProperty` translates property names into column expressions for the criteria, and it has branches for HOST and STATUS but none for the system user. Asking for SYSTEM_USER_ID today finds no matching branch and is probably refused as an unknown property. With the new branch the same name yields `pph.SYSTEMUSER_ID`, a column the list query already selects from the table under that alias.

I choose SYSTEM_USER_ID as the name because callers have to type it and it should be predictable. The existing keys are upper case with underscores between words, and the setter is `setSystemUserID`, so the words split naturally. The branch goes straight after STATUS, ahead of the date keys, because it is a plain column comparison like HOST and STATUS and needs no `trunc`.

For the load, the smallest fix would be to append the column to the single-record select and add one more setter call to `loadInfo`. That works, but it leaves two hand-kept column lists and two hand-kept read sequences, which is exactly the arrangement that lets them differ now. I prefer to have one method supply the columns and one method read them, so that a column present in one fetch is present in the other.

The two selects are not quite identical, though. The list needs the history ID as its first column, because it constructs each object from it, while the single load already knows the ID and binds it as the parameter. So the shared list starts at `PLANTPROCESS_ID`, and the reader takes the position of that column as an argument: 2 for the list and 1 for the single record. With the sample row, the list reads 41 from column 1 and then user 7 from column 8, while the single load finds user 7 in column 7.

Sharing the columns means settling the alias. The list query has to keep `pph`, since the criteria text is built from expressions with that prefix. The simplest answer is to give the single-record select the same alias, on the table and on the ID in its where clause. It still has exactly one placeholder, so binding the ID as parameter 1 stays right. Passing a prefix into the column method would also work, but it would add an argument only to preserve a difference nobody needs.

The list statement itself should come out as the same text as before, down to the trailing space ahead of `from`. I keep that space at the end of the shared fragment so both statements can follow it directly with their own from clause. The list's rows and their contents are therefore unaffected, because the same columns arrive in the same order and go to the same setters.

A null in the user column deserves a thought. `getLong` returns zero for SQL null, so a history without a user loads with user 0. The list already behaves that way, and agreeing with it is the point, so I do not introduce a separate meaning for null here. The port and status reads keep their `getInt` behaviour for the same reason.

There is one visible consequence for callers of the single load. If someone sets a user on the object first and then loads it, the load now overwrites that value with the one from the row. That is what already happens to the host, port, timestamps and status, so it is consistent, but it is a real difference. The branch for a missing row is unaffected, and nothing is assigned to the object in that case.

The shared reader declares `throws Exception`, which suits both places: the list loop already sits inside a block that handles failures, and `loadInfo` already lets exceptions out. The plant process is still created from its ID alone, and the comment saying that it is a shell until `loadDetails` runs moves with that call. The file's opening comment also has to change, because it ties the column order to `loadInfo`, and the order now belongs to the shared reader.

A test should store a history with a distinctive user, say 7, fetch it both by ID and through the list, and compare every field, so that the two routes are held together and not just the user. A second should list histories of users 7 and 8 with SYSTEM_USER_ID set to 7 and expect only the first. It is also worth asserting that HOST and STATUS still return `pph.HOST` and `pph.STATUS`, and that an ID with no row still fails on load.

@@ -2,7 +2,8 @@
  * Reads and writes PlantProcessHistory objects in the PLANTPROCESSHISTORY table. Each row links a
  * plant process to a host, a port, start and end timestamps, a status and a system user. The
  * constructor assigns the insert, update, delete and single-record select text. The placeholder
- * order in that text must match the bindings in createOrStore and the column reads in loadInfo.
+ * order in that text must match the bindings in createOrStore. Both selects take their columns
+ * from getSQLSelectColumns, whose order must match the column reads in readColumns.
  * getCollection builds its own query under the pph alias, which is also the alias of the
  * expressions that getDBColumnByProperty returns. updatePlantProcessHistoryEndTimestamp closes a
  * history row by stamping the end time and copying the parent process's status.
@@ -53,8 +54,7 @@
     {
       // The always-true "where 0=0" lets criteria be appended with a plain " AND " without
       // checking whether a WHERE clause is already present.
-      String sqlStatement = " select " + "pph.PLANTPROCESSHISTORY_ID, " + "pph.PLANTPROCESS_ID, " + "pph.HOST, " + "pph.PORT, " + "pph.STARTTIMESTAMP, "
-          + "pph.ENDTIMESTAMP, " + "pph.STATUS, " + "pph.SYSTEMUSER_ID " + " from PLANTPROCESSHISTORY pph where 0=0 ";
+      String sqlStatement = " select " + "pph.PLANTPROCESSHISTORY_ID, " + getSQLSelectColumns() + " from PLANTPROCESSHISTORY pph where 0=0 ";
 
       String sqlWhere = getSQLWhere(sc);
 
@@ -87,27 +87,10 @@
       while (rs.next())
       {
 
-        // Columns are read in select-list order: ID, process, host, port, start, end, status,
-        // user. Moving a column in the SQL means moving its read here.
-        int index = 1;
-
-        plantProcessHistory = new PlantProcessHistory(rs.getLong(index++));
-
-        // Only the process ID is set here; the PlantProcess stays a shell until loadDetails passes
-        // it to genericLoad.
-        plantProcessHistory.setPlantProcess(new PlantProcess(rs.getLong(index++)));
-
-        plantProcessHistory.setHost(rs.getString(index++));
-
-        plantProcessHistory.setPort(rs.getInt(index++));
-
-        plantProcessHistory.setStartTimestamp(rs.getTimestamp(index++));
-
-        plantProcessHistory.setEndTimestamp(rs.getTimestamp(index++));
-
-        plantProcessHistory.setStatus(rs.getInt(index++));
-
-        plantProcessHistory.setSystemUserID(rs.getLong(index++));
+        // The history ID is column 1 of this query; the shared columns follow it from column 2.
+        plantProcessHistory = new PlantProcessHistory(rs.getLong(1));
+
+        readColumns(rs, 2, plantProcessHistory);
 
         al.add(plantProcessHistory);
       }
@@ -150,22 +133,9 @@
 
       if (rs.next())
       {
-        // The index is reset because binding the ID parameter advanced it to 2, while result
-        // columns start again at 1.
-        index = 1;
-        plantProcessHistory.setPlantProcess(new PlantProcess(rs.getLong(index++)));
-
-        plantProcessHistory.setHost(rs.getString(index++));
-
-        plantProcessHistory.setPort(rs.getInt(index++));
-
-        plantProcessHistory.setStartTimestamp(rs.getTimestamp(index++));
-
-        plantProcessHistory.setEndTimestamp(rs.getTimestamp(index++));
-
-        // The system user ID is not read, because the single-record select does not return
-        // SYSTEMUSER_ID.
-        plantProcessHistory.setStatus(rs.getInt(index++));
+        // The single-record select does not return the history ID, so the shared columns start at
+        // column 1.
+        readColumns(rs, 1, plantProcessHistory);
       }
       else
       {
@@ -286,9 +256,50 @@
     LOAD = getSQLSelectOneRecord();
   }
 
+  /**
+   * Reads the columns of {@link #getSQLSelectColumns} from the current row into the given history.
+   * 
+   * @param rs The result set, positioned on the row to read
+   * @param firstColumn The position of PLANTPROCESS_ID in the select list
+   * @param plantProcessHistory The object to fill
+   */
+  private static void readColumns(ResultSet rs, int firstColumn, PlantProcessHistory plantProcessHistory) throws Exception
+  {
+    // Columns are read in select-list order: process, host, port, start, end, status, user. Moving
+    // a column in getSQLSelectColumns means moving its read here.
+    int index = firstColumn;
+
+    // Only the process ID is set here; the PlantProcess stays a shell until loadDetails passes it
+    // to genericLoad.
+    plantProcessHistory.setPlantProcess(new PlantProcess(rs.getLong(index++)));
+
+    plantProcessHistory.setHost(rs.getString(index++));
+
+    plantProcessHistory.setPort(rs.getInt(index++));
+
+    plantProcessHistory.setStartTimestamp(rs.getTimestamp(index++));
+
+    plantProcessHistory.setEndTimestamp(rs.getTimestamp(index++));
+
+    plantProcessHistory.setStatus(rs.getInt(index++));
+
+    plantProcessHistory.setSystemUserID(rs.getLong(index++));
+  }
+
+  /**
+   * Returns the columns that the list query and the single-record select have in common. They carry
+   * the pph alias, so the statement has to give the table that alias.
+   * 
+   * @return The column list, without a trailing comma
+   */
+  private static String getSQLSelectColumns()
+  {
+    return "pph.PLANTPROCESS_ID, " + "pph.HOST, " + "pph.PORT, " + "pph.STARTTIMESTAMP, " + "pph.ENDTIMESTAMP, " + "pph.STATUS, " + "pph.SYSTEMUSER_ID ";
+  }
+
   private static String getSQLSelectOneRecord()
   {
-    return " select " + "PLANTPROCESS_ID, " + "HOST, " + "PORT, " + "STARTTIMESTAMP, " + "ENDTIMESTAMP, " + "STATUS  from PLANTPROCESSHISTORY  where PLANTPROCESSHISTORY_ID = ? ";
+    return " select " + getSQLSelectColumns() + " from PLANTPROCESSHISTORY pph where pph.PLANTPROCESSHISTORY_ID = ? ";
   }
 
   /**
@@ -388,6 +399,9 @@
     else if (property.equals("STATUS"))
     { return "pph.STATUS"; }
 
+    else if (property.equals("SYSTEM_USER_ID"))
+    { return "pph.SYSTEMUSER_ID"; }
+
     else if (property.equals("START_DATE"))
     { return "trunc(pph.STARTTIMESTAMP)"; }
 
